Some tests in the index suite check the wrong record, or check too early. The message tests read the store's read mark straight after opening a screen, even though the app sends that mark on its own call. The push test takes whichever message is last in the store, and that list is shared by every test. The update test stops at the first started intent it sees, which may not be the installer. These checks should wait for the effect of the test's own action and match it by id or type. Each message a test opens should be confirmed read, and a refused read should leave its message unread.

The index tests check two kinds of outcome. One is what the views show. The other is what the app's calls changed in the server's store or in the started intents. The view checks are careful: they go through `await`, because loads land later. Some of the store and intent checks are not careful in the same way. They assume the effect is already there, or that the record or intent they happen to pick is the one their own action produced.

The clearest case is in `messagesListAndReadOne`. After the web screen's URL is loaded, the test counts the store's messages whose `contentId` equals `id` and whose `readStatus` is 1, and it does this once, at once. The read mark travels on a call of its own from the app. Nothing in the awaited condition (`getLastLoadedUrl() != null`) says that call has reached the server. Suppose the mark is still in flight when the line runs. The stream then counts 0 against an expected 1, and the test fails although the app behaves correctly. The filter also calls `m.contentId.equals(id)`, so a stored message without a content id would throw rather than be skipped.

`pushOpensIndexThenMessage` does wait, but on the wrong record. It waits on `data().messages.get(data().messages.size() - 1).readStatus == 1`. Its comment admits the assumption: the newest stored message is the one just posted. The store is shared by every test. This holds only while nothing else adds a message between the post and the check. If that ever changes, the wait either times out or passes on a record that has nothing to do with the push. The test has `id` in hand and then asserts `msgId` against it, so the read check should match by the same id.

I want one helper to count the read records of a given message id, with the comparison written as `id.equals(m.contentId)`. A second helper waits until that count is above zero and then asserts it is exactly 1. Splitting it this way keeps the present "exactly one record is read" check as a real assertion with an expected and an actual value. The other choice, awaiting `== 1` directly, would turn a duplicate record into a timeout with no useful message. Both message tests then go through the same wait, and the push test no longer depends on list order.

Once the counting is by id, the message test can cover more than it does now. The second message ("合同到期") is posted without keeping its id, yet the test later opens it through the default page. I keep its id. Right after the first message is confirmed read, I check that the second still counts 0 read records, since it has not been opened. After its web screen has loaded, I wait for it to be read as well. That pins down that opening a message marks that message, and not any other, as read.

The same counting helps `refusals`. There the other user's message is requested through `getContentDetails` and the server answers `Server.FAIL`. That call goes through `execute()`, so it is synchronous, and the store can be read right after it. A refused read should leave the message unread, so I assert a count of 0 for `others`. The existing check on the unread number stays as it is. The new line looks at the store rather than at the API's view of it.

`updateOfferedAndDownloaded` has the same flaw with intents. It awaits `(install[0] = shadowOf(a).getNextStartedActivity()) != null`, which ends at the first start of any kind. The comment on `next` says this call consumes an intent. Any earlier start still pending, from login or from the index's own loads, is enough to end the wait before the download has run. The test would then assert the APK MIME type against an unrelated intent, or read a file that has not been written yet.

The fix keeps taking started intents inside the wait until one carries `application/vnd.android.package-archive`, and only that one is kept in `install[0]`. The type assertion after it stays, so no check is loosened. The file check now runs only after the installer start, which the app makes once the download is saved.

I considered two other approaches. One was clearing pending intents before tapping the update button. That would still race any start the index makes after the tap. The other was raising a fixed idle time before the store checks. That guesses at timing, while the file's other waits for loads are on a condition. Matching by id or type and waiting on that condition is what the rest of the file already does.

Here is one example from the message test. With the first message's read call still pending, the present line computes a count of 0 and fails at once. The new wait keeps polling until the count reaches 1 and then asserts 1. For the push test, take a store list of the push message (unread) followed by any later message. The present wait looks only at the later one. The new wait finds the push message by `id` wherever it sits in the list.

Some edge cases need care. `readRecords` is called with ids returned by `admin`, so `id.equals(...)` is called on a non-null value whenever the stub answered. If the stub fails, `admin` probably returns null, and the helper then throws early instead of quietly counting 0. That is the louder failure. The wait in `awaitRead` depends on `await` from the base class accepting a boolean lambda, as the existing calls already do. The block lambda in the update test returns a boolean in the same way.

Nothing else in the file needs to change. `data()` stays the single way to reach the store's home-area data. The `finally` blocks that clear `version` stay. The view assertions are untouched. What the tests should pin down after this is: each opened message ends up read exactly once, an unopened one stays unread, a refused read marks nothing, the push marks its own message, and the update check sees the installer start rather than whatever was started first.

@@ -131,6 +131,24 @@
         return Server.store().area(OldHomeArea.Data.class);
     }
 
+    /**
+     * Counts the records of message id that the store holds as read. The record is matched by its
+     * id rather than by its place in the list, since every test adds messages to the same store.
+     */
+    private static long readRecords(String id) {
+        return data().messages.stream().filter(m -> id.equals(m.contentId) && m.readStatus == 1).count();
+    }
+
+    /**
+     * Waits until the app's call has marked message id read, then checks that exactly one record
+     * of it is read. The app reports a read on a call of its own, which may land after the screen
+     * that shows the message has opened.
+     */
+    private static void awaitRead(String id) {
+        await(() -> readRecords(id) > 0);
+        assertEquals(1, readRecords(id));
+    }
+
     /** Clicks v a second after the last click (the app drops clicks closer than that, BtnUtils). */
     private static void tapLater(View v) {
         // Advancing the main looper's clock one second also runs any tasks posted in that time,
@@ -277,10 +295,17 @@
             // The path the test expects the app to save the downloaded APK to under external
             // storage.
             File apk = new File(Environment.getExternalStorageDirectory(), "download/lorneria/apk/resicoentp-2.4.0.apk");
+            // Other starts may already be waiting unconsumed, or come from the index's own loads,
+            // so started intents are taken until the one for the APK turns up; stopping at the
+            // first one seen would check a start the download did not make, before the file exists.
             Intent[] install = {null};
-            await(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
-            // The install intent carries the APK MIME type, which makes it go to the package
-            // installer.
+            await(() -> {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                // The install intent carries the APK MIME type, which makes it go to the package
+                // installer.
+                if (i != null && "application/vnd.android.package-archive".equals(i.getType())) install[0] = i;
+                return install[0] != null;
+            });
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The file holds exactly the release's content text, which shows that the download
             // wrote the server's bytes.
@@ -364,7 +389,7 @@
         String page = System.getProperty("backend.url") + "/h5/message/:contentType";
         // Only this message has a page of its own; the second one has no viewUrl.
         String id = admin("message", Map.of("phone", "13900001606", "contentTitle", "开票完成", "summary", "发票已开具", "viewUrl", page));
-        admin("message", Map.of("phone", "13900001606", "contentTitle", "合同到期", "summary", "合同即将到期"));
+        String second = admin("message", Map.of("phone", "13900001606", "contentTitle", "合同到期", "summary", "合同即将到期"));
         ARouter.getInstance().build("/com/lorneria/entp/msg/list").navigation();
         Robolectric.buildActivity(MsgListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         // Waiting for the second message's row confirms the list has loaded before tapping the
@@ -377,8 +402,10 @@
         // The placeholder is filled with 2 in the URL that is loaded.
         assertEquals(page.replace(":contentType", "2"), shadowOf(web).getLastLoadedUrl());
         // Opening the message marks it read in the store, and exactly one record with that id is
-        // read.
-        assertEquals(1, data().messages.stream().filter(m -> m.contentId.equals(id) && m.readStatus == 1).count());
+        // read; the mark comes on a call of its own, so it is waited for rather than read at once.
+        awaitRead(id);
+        // The other message has not been opened yet and is still unread.
+        assertEquals(0, readRecords(second));
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         // a link to another site opens outside, away from the page's bridge; one on the message's site stays
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://elsewhere.example/a");
@@ -394,6 +421,8 @@
         // started is the base class's helper, which builds the web screen this tap opens.
         WebView other = started(MsgWebViewActivity.class).findViewById(R.id.public_webview);
         await(() -> shadowOf(other).getLastLoadedUrl() != null);
+        // Opening it on the default page marks it read as well.
+        awaitRead(second);
         // The default page is expected at this fixed host and port.
         assertTrue(shadowOf(other).getLastLoadedUrl().startsWith("http://msg-test.example:8889/"));
     }
@@ -428,8 +457,10 @@
         // passed in.
         index.newIntent(new Intent(open));
         MsgWebViewActivity w = next(index.get(), MsgWebViewActivity.class);
-        // The newest stored message is the one just posted, and it becomes read.
-        await(() -> data().messages.get(data().messages.size() - 1).readStatus == 1);
+        // The message named by the push becomes read. It is found by its id: the store's list is
+        // shared by every test, so its last entry is this test's message only while nothing else
+        // has posted one since.
+        awaitRead(id);
         assertEquals(id, w.getIntent().getStringExtra("msgId"));
     }
 
@@ -479,6 +510,8 @@
         String others = admin("message", Map.of("phone", "13900001610", "contentTitle", "别人的消息"));
         // Reading another user's message is refused.
         assertEquals(Server.FAIL, r.create(MsgApi.class).getContentDetails(others).execute().body().getCode());
+        // A refused read leaves the message unread in the store.
+        assertEquals(0, readRecords(others));
         // That message is not counted in this user's unread number, which stays 0.
         assertEquals(Integer.valueOf(0), r.create(BaseApi.class).getMsgNumber().execute().body().getData());
 
